Folding, removing a key from, or hashing a CombinedContext makes one nested call per node, so how long a chain can be depends on how much stack the calling thread has left. Lookup on the same chain has no such limit. A context built up over many steps can therefore be read without trouble and then fail with a stack overflow when it is combined, printed, reduced or hashed. These operations should work on a chain of any depth, with the same results, visiting order and returned instances as today. The serialized form must not change.

The chain is a linked structure: each node holds one element and a left, and left is often another node. Three operations follow that link by calling themselves. fold evaluates left.fold before it can apply the operation to its own element, minusKey calls left.minusKey before it can decide what to return, and hashCode adds left.hashCode() to the hash of its own element. None of these is a tail call, so every node keeps a frame on the stack until the innermost left has answered.

This matters because the length of the chain is up to the callers. The constructor is public and accepts any left, and combining contexts puts more nodes on top. Most contexts are short, but nothing in the class says they must be, and a StackOverflowError depends on how deep the caller already is, which makes it hard to predict. The damage also spreads past the three functions: toString is built on fold, and the standard plus folds the context it is given and calls minusKey on what it has accumulated so far.

The remedy is to turn each of the three into a loop, but they need different loops. Hashing is the easy one. Integer addition gives the same sum in any order, overflow included, so I can start at the newest node, add hashes on the way down and finish with the hash of the innermost left. With element hashes 1, 2 and 3 from oldest to newest, the present code computes 1 + 2 and then adds 3 to reach 6. The loop goes 3, then 5, then adds the innermost 1 and also reaches 6. No storage is needed.

Folding cannot be done on the way down, because the operation has to see the oldest element first and the links only point from new to old. I need the nodes in a list that I can read backwards. So fold first collects the nodes, newest first, lets the left of the last one fold the initial value, and then applies the operation from the end of the list to its start. For A, B, C with A oldest, the list holds the node of C and the node of B. The left of the latter is A, so the operation sees A, B, C, just as it does today.

Delegating to the innermost left's own fold, instead of treating it as an element, is deliberate. That left can be a single element or the empty context, and each already knows how to fold itself. A chain constructed by hand over the empty context thus keeps its current outcome, where the empty left contributes nothing and the initial value passes through.

Removal needs the most care, since it has several outcomes that callers can tell apart. I walk down from the newest node and remember those that do not match. At the first match, the result is that node's left as it stands, with the remembered elements put back on top. An older element under the same key further in survives, as it does at present. That behaviour is stated in the existing comment, and changing it would be a separate decision.

If no node matches, the innermost left gets its own minusKey. When it returns itself, nothing was removed and I return this, so a comparison with === still tells callers that nothing changed. When it returns something else, the remembered elements go on top of that. This replaces the per-node identity test: once something has been removed, every node above it has to be rebuilt, so one test at the bottom is enough.

Rebuilding also has to keep the promise that minusKey never builds a chain with an empty left. Take CombinedContext(CombinedContext(A, B), C) and remove A's key. Today the inner call gets the empty context back from A, returns the bare B, and the outer call returns CombinedContext(B, C). In the new form the remembered nodes are those of C and B and the rest is empty. Going from the oldest, B stands alone, then C is placed on it, giving the same CombinedContext(B, C). Removing B's key instead stops at the second node with A as the rest, and both forms give CombinedContext(A, C).

I considered having removal use the same full node list as fold, which would be shorter. But that would walk the whole chain even when the newest element is the one to go, a case that now ends at once. On long chains that is a poor trade, so minusKey keeps its own list and stops at the match. In that newest-match case the list stays empty and the result is simply left, the very same instance.

There is a cost. fold now allocates a short list on every call, and minusKey allocates one as well, where the recursive forms used only stack. For ordinary contexts this is a handful of references, and I accept it over a depth check that picks between two implementations, because two paths would have to be kept in agreement.

Serialization is the one route that I leave alone. Default Java serialization follows left recursively, so a very deep chain can still exhaust the stack there. Avoiding that would take a different stored layout, and data already written may depend on the present one. left and element stay the only state, and the new helpers are private. I would say so in the class comment, so that nobody takes the guarantee to be wider than it is.

A test should build a chain far deeper than a normal thread stack allows, using elements with distinct keys, and then call fold, minusKey, hashCode and toString on it. Removal needs three targets there: the oldest element, the newest, and a key that is absent, with an identity check on the last. Short chains should pin down the visiting order, the collapse to a bare element when two become one, and a duplicate key passed through the constructor, where removing it once leaves the older element in place.

@@ -2,6 +2,7 @@
  * Keeps a coroutine context as a linked chain in which each node puts one element on top of a left
  * context, and that left is another node, a single element or the empty context. Lookup walks from
  * the newest node toward the oldest. Removal rebuilds only the nodes above the removed element.
+ * Every walk over the chain is a loop, so a long chain needs no more call stack than a short one.
  * Equality treats the chain as an unordered set of elements, comparing sizes and then checking
  * containment.
  */
@@ -13,16 +14,24 @@
 
 /**
  * Immutable chain of context elements: element is the newest entry and left holds the rest.
- * minusKey never builds a chain with an empty left.
+ * minusKey never builds a chain with an empty left. The depth of a chain is not limited by the call
+ * stack, except in Java serialization, which still recurses into left.
  */
 class CombinedContext(val left: CoroutineContext, val element: CoroutineContext.Element) : CoroutineContext, Serializable {
 
     /**
-     * Folds left first, so elements are visited oldest to newest, and toString lists them in that
-     * order.
+     * Folds the innermost left first and then the nodes above it, so elements are visited oldest to
+     * newest, and toString lists them in that order.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        // The list is newest first, so it is read from its end.
+        for (i in chain.indices.reversed()) {
+            acc = operation(acc, chain[i].element)
+        }
+        return acc
+    }
 
     /**
      * Walks the chain in a loop rather than by recursion. Once left is no longer a node, it is a
@@ -47,17 +56,23 @@
         if (context === EmptyCoroutineContext) this else super.plus(context)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match on this node drops just this node and returns left as it stands, so an older
-        // element under the same key inside left is kept.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed, so the same instance is returned and callers can test for
-            // changes with ===.
-            newLeft === left -> this
-            // Only one element remains, so the bare element is returned instead of a chain.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes passed without a match, newest first. Only these have to be rebuilt.
+        val above = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            // A match drops just this node and takes its left as it stands, so an older element
+            // under the same key inside left is kept.
+            if (cur.element[key] != null) return rebuild(above, cur.left)
+            above.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                // Nothing was removed, so the same instance is returned and callers can test for
+                // changes with ===.
+                return if (rest === next) this else rebuild(above, rest)
+            }
         }
     }
 
@@ -80,6 +95,15 @@
     }
 
     /**
+     * Puts the elements of [above], given newest first, back on top of [rest]. On an empty rest the
+     * oldest of them stands as a bare element, so no chain gets an empty left.
+     */
+    private fun rebuild(above: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        above.foldRight(rest) { node, acc ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
+        }
+
+    /**
      * Number of elements in this chain.
      */
     private fun size(): Int {
@@ -94,6 +118,12 @@
     }
 
     /**
+     * The nodes of this chain, newest first. Only the last one has a left that is not a node.
+     */
+    private fun nodes(): List<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }.toList()
+
+    /**
      * Equal sizes, plus every element of this being found in other, mean both hold the same
      * elements in any order, so [first, id, flag] equals [flag, first, id].
      */
@@ -101,10 +131,21 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Recursion adds up every element's hash, so the result does not depend on order, matching
-     * equals.
+     * Adds up every element's hash along the chain, so the result does not depend on order,
+     * matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            when {
+                next is CombinedContext -> cur = next
+                else -> return sum + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
